When the account check finds missing data, country-specific services can only return one general failure, with no way of knowing whether the profile, the account or the employment is incomplete. Let them tailor the failure to what is missing, while existing countries keep today's result.

The account check already holds three separate answers when it reaches its if: isPersonInfoIncomplete, isAccountInfoIncomplete and isEmploymentInfoIncomplete. It then joins them with || and calls provideIncompleteAccountFailureResult, which takes no arguments. The detail is lost at that call. A subclass that wants to point the person at the employment form rather than the profile form would have to repeat the checks itself.

The Norway and Sweden services both extend this class, and since provideIncompleteAccountFailureResult is abstract they must already supply it in some form. Adding parameters to it would break them, so I leave its signature alone. Instead I add a protected open function, provideIncompletePartsFailureResult, which receives the three flags and by default delegates to the existing one. Three named booleans are enough: they match the local values exactly, several can be true at once, and a single "first missing part" value would force an order of importance that the base class has no reason to choose. I pass them by name, because three adjacent booleans are easy to swap unnoticed.

Take an account where only the employment is missing, so the flags are false, false, true. Today the subclass is asked for its general failure and learns nothing more. With the new function it is called with false, false, true, and an override can return an employment-specific failure; without an override the same general failure comes back. With true, true, false an override sees both gaps and decides how to combine them. With all three false the if is not entered and neither function is called.

The comment on the abstract function says its result is always what the check passes back, which stops being true once a subclass overrides the new function, so it needs rewording. Tests should pin down that a subclass without the override still gets its general failure for each single flag, and that an overriding subclass receives each flag in the right position, including a case with two flags set.

@@ -187,17 +187,32 @@
         // country runs even when the profile alone is incomplete, and Kodein throws if no
         // employment query service is bound for that country tag.
         if(isPersonInfoIncomplete || isAccountInfoIncomplete || isEmploymentInfoIncomplete){
-            return provideIncompleteAccountFailureResult()
+            return provideIncompletePartsFailureResult(
+                isPersonInfoIncomplete = isPersonInfoIncomplete,
+                isAccountInfoIncomplete = isAccountInfoIncomplete,
+                isEmploymentInfoIncomplete = isEmploymentInfoIncomplete
+            )
         }
 
         return Result.Success(Unit)
     }
 
     /**
-     * Whatever this returns is passed back as-is by checkIsAccountComplete when any of the three
-     * checks reports missing data.
+     * The general failure for an incomplete account. checkIsAccountComplete passes it back as-is
+     * when any of the three checks reports missing data, unless a subclass overrides
+     * provideIncompletePartsFailureResult.
      */
     abstract fun provideIncompleteAccountFailureResult(): Result<Unit>
+
+    /**
+     * Override this to return a failure that depends on which parts are missing. At least one flag
+     * is true when checkIsAccountComplete calls it, and several can be true at once.
+     */
+    protected open fun provideIncompletePartsFailureResult(
+        isPersonInfoIncomplete: Boolean,
+        isAccountInfoIncomplete: Boolean,
+        isEmploymentInfoIncomplete: Boolean
+    ): Result<Unit> = provideIncompleteAccountFailureResult()
 
     /**
      * The order is reset, then startSync, then subscribe to sync state events. consume cancels the
